SearchActivityFactory picks what to build from a bare Int and keeps its target as Any?. Nothing checks that the index, the object passed in and the expected result type belong together. A wrong pair compiles and only fails with a ClassCastException when the search screen asks for the object. Please offer a way to request each of the seven search-screen objects where the compiler checks both the argument and the result, with no index or cast at the call site. Constructing the factory with an index must keep working exactly as it does today.

The factory has a single entry point, invoke, which returns Any?. It switches on index, and each branch casts the held object before it builds anything. The header comment states the contract: indexes 0 to 5 need a SearchActivity, any other index needs a SearchViewModel, and a mismatch throws ClassCastException. That contract lives only in prose. The constructor accepts any Int with any object, so the compiler cannot help a caller who gets the pairing wrong.

The result has the same weakness on the way out. Because invoke returns Any?, every caller has to cast what it receives. SearchActivity does this for its adapters and its Koin parameters, and SearchViewModel does it for the start event with index 6. Each of those sites therefore repeats three facts that must agree: the number, the argument and the result type.

Two examples show how this goes wrong today. SearchActivityFactory(3, viewModel).invoke() compiles, although branch 3 casts its object to SearchActivity, so it throws ClassCastException at run time. SearchActivityFactory(4, activity).invoke() as SearchPopularAdapter also compiles, but branch 4 returns a SearchRecommendationsAdapter, so the caller's own cast fails instead. In both cases the mistake surfaces only when the object is first needed.

I want one function per object, placed in a companion object so that they can be called without an instance. Each function takes the concrete type that its branch casts to and returns the concrete type that the branch builds. With that, createPopularAdapter(viewModel) does not compile, because the parameter is a SearchActivity. createPopularAdapter(activity) passes index 3 and returns a SearchPopularAdapter, so the second mistake has no number left to get wrong. The start event gets createStartEvent, which takes a SearchViewModel and returns Event<MainSearchAnalytics>.

The new functions should go through the existing branches and not build the objects themselves. If they carried their own copies of the constructor calls, the click handler numbers and closures would exist twice and could drift apart. The other option is to move all the building code into the functions and let invoke delegate to them. That would also work, but it rewrites every branch for no gain to callers. Constructing a SearchActivityFactory inside a small private helper and calling invoke keeps a single place where each object is assembled.

Inside the file the pairing still has to be right once, and bare numbers make that hard to check. I therefore give the indexes names as private constants and use them both as the branch labels from 0 to 5 and in the functions. The values must stay 0 to 5 in the present order, because SearchActivity passes these literals. The start event needs care: it is served for any index that has no branch of its own, not for 6 alone. I leave that as it is, name 6 for the new function's use, and put a comment beside the constant. An index such as 7 with a SearchViewModel then still builds the event.

The helper is a private inline function with a reified type parameter, so the target type comes from the declared return type of each function and the cast is written once. For the adapters and the ParametersHolder this is a real run-time check. For the event, the type argument of Event is erased on the JVM, so the cast only confirms that the object is an Event. That is no weaker than the cast SearchViewModel performs now, and it sits next to the branch it depends on. ParametersHolder needs an import from the same Koin package that already supplies parametersOf.

I make the functions internal and not public. They mention the activity, the view model and the adapters in their signatures, and some of those types are possibly internal themselves, in which case a public function could not expose them. The screen's own code is the only sensible user, so module visibility is enough. The constructor and invoke keep their signatures, which means the calls in SearchActivity and SearchViewModel compile and behave as before. They can move to the new functions later, one at a time.

The functions build at the moment of the call and remember nothing, just like invoke. A caller who wants laziness still wraps the call in lazy, as the adapters in SearchActivity do. The header comment also has to change: the warning about pairing an index with its object now applies only to callers who pass a raw index, and the comment should point the others to the companion object.

A test should pin that the numeric route is unchanged: indexes 0 to 5 with a SearchActivity each give the same kind of object as the matching function. It should also cover the start event for index 6 and for one unlabelled index, because naming 6 might tempt someone to turn the fallback into a strict label. The adapter cases need a real SearchActivity, so they probably belong in an instrumented test. The rejection of a wrong argument type needs no test, since the compiler enforces it.

@@ -3,8 +3,10 @@
  * adapters, with click handlers and closures bound to the activity and its view model. It also
  * builds the Koin parameters read from the launching intent, or a start analytics event built from
  * the view model. Indexes 0 to 5 cast the held object to SearchActivity, and any other index casts
- * it to SearchViewModel. The caller must therefore pair each index with the matching object,
- * because a mismatch throws ClassCastException.
+ * it to SearchViewModel. A caller that passes a raw index must therefore pair it with the matching
+ * object, because a mismatch throws ClassCastException. The create functions in the companion
+ * object do that pairing themselves: each takes the type its index needs and returns the type that
+ * is built.
  */
 package ru.evlarex.dorretro.presentation.search
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import java.io.Serializable
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.analytics.models.events.MainSearchAnalytics
@@ -28,14 +31,14 @@
   Function0<Any?> {
   override fun invoke(): Any? {
     when (index) {
-      0 ->
+      HISTORY_ADAPTER ->
         with(activity as SearchActivity) {
           return SearchHistoryAdapter(
             SearchActivityHistoryAdapterClosure2x1(viewModel),
             SearchItemClickHandler(this, 5)
           )
         }
-      1 ->
+      RECENT_ADAPTER ->
         with(activity as SearchActivity) {
           return RecentDoctorsClinicsAdapter(
             SearchItemClickHandler(this, 3),
@@ -43,7 +46,7 @@
             SearchActivityRecentDoctorsClinicsAdapterClosure2x3(viewModel)
           )
         }
-      2 ->
+      PARAMETERS ->
         with(activity as SearchActivity) {
           // On API 33 and above the start flow is read through ClinicIntentExtras; older versions
           // read the start_flow extra directly.
@@ -59,15 +62,15 @@
             IntentCompat.getParcelableExtra(intent, "popular_section", Parcelable::class.java)
           )
         }
-      3 ->
+      POPULAR_ADAPTER ->
         with(activity as SearchActivity) {
           return SearchPopularAdapter(SearchItemClickHandler(this, 2))
         }
-      4 ->
+      RECOMMENDATIONS_ADAPTER ->
         with(activity as SearchActivity) {
           return SearchRecommendationsAdapter(SearchItemClickHandler(this, 0))
         }
-      5 ->
+      LINK_ADAPTER ->
         with(activity as SearchActivity) {
           return SearchLinkAdapter(SearchItemClickHandler(this, 1))
         }
@@ -91,4 +94,43 @@
         }
     }
   }
+
+  companion object {
+    private const val HISTORY_ADAPTER = 0
+    private const val RECENT_ADAPTER = 1
+    private const val PARAMETERS = 2
+    private const val POPULAR_ADAPTER = 3
+    private const val RECOMMENDATIONS_ADAPTER = 4
+    private const val LINK_ADAPTER = 5
+    // invoke builds the start event for every index that has no branch of its own, not only for 6.
+    private const val START_EVENT = 6
+
+    // Each create function fixes the index for its argument and result types, so a caller cannot
+    // pass the wrong object. Every call builds a new object.
+    internal fun createHistoryAdapter(activity: SearchActivity): SearchHistoryAdapter =
+      build(HISTORY_ADAPTER, activity)
+
+    internal fun createRecentAdapter(activity: SearchActivity): RecentDoctorsClinicsAdapter =
+      build(RECENT_ADAPTER, activity)
+
+    internal fun createParameters(activity: SearchActivity): ParametersHolder =
+      build(PARAMETERS, activity)
+
+    internal fun createPopularAdapter(activity: SearchActivity): SearchPopularAdapter =
+      build(POPULAR_ADAPTER, activity)
+
+    internal fun createRecommendationsAdapter(
+      activity: SearchActivity
+    ): SearchRecommendationsAdapter =
+      build(RECOMMENDATIONS_ADAPTER, activity)
+
+    internal fun createLinkAdapter(activity: SearchActivity): SearchLinkAdapter =
+      build(LINK_ADAPTER, activity)
+
+    internal fun createStartEvent(viewModel: SearchViewModel): Event<MainSearchAnalytics> =
+      build(START_EVENT, viewModel)
+
+    private inline fun <reified T : Any> build(index: Int, target: Any): T =
+      SearchActivityFactory(index, target).invoke() as T
+  }
 }
